Pulling the tab to reload the bidding list can leave it scrambled. onTabRefresh clears the orders and asks for the first page again. But a reply to any request sent before that moment is still merged into the new list when it arrives. That includes an earlier first load or a pull-up or pull-down still in flight. Old rows can then end up ahead of the fresh page, or mixed into it.

After a tab refresh, only replies to requests sent after it should shape the list. The pull indicator must still finish for the older ones. Their success messages should no longer be shown. Failures are still reported as today.

Today every request goes through doRequest. Its anonymous listener captures only the isPullUp argument. When a reply succeeds, handleBean calls setData with that direction and then ends the refresh state. setData runs repeatItem against whatever is in orders at that moment, then appends or prepends the page. Nothing ties a reply to the state of the list when its request was sent.

onTabRefresh clears orders, notifies the adapter and calls initData, which sends a fresh "0","0" request as a pull-up. If a request sent before the clear is still outstanding, its reply lands in the cleared list as though it belonged there. That could be a pull-up anchored on the old last row, a pull-down anchored on the old first row, or the original first load. Because the page is merged by direction and not by position, the result depends on which reply arrives first.

Take orders [9, 7, 4] and a pull-up that sends orderId "4" with pull type "1". The user triggers a tab refresh before it returns. Suppose the stale reply [3, 2] arrives first. It is appended to the empty list, giving [3, 2]. The fresh first page [9, 7, 4, 3] then arrives as a pull-up. repeatItem removes 3 from the existing rows, and the page is appended, so the list reads [2, 9, 7, 4, 3]. The oldest order now sits at the top. Every later pull-down anchors on orderId "2", so the damage persists.

The root cause is that a tab refresh begins a new list, but requests carry no notion of which list they were meant for. I want a number that identifies the current list. onTabRefresh increments it. Each request remembers the value at send time. A reply whose remembered value no longer matches is stale and must not touch orders. I add a private int field, requestGeneration, for this. doRequest copies it into a final local, generation, that the listener captures next to isPullUp. handleBean compares the two before calling setData.

For a stale reply, handleBean still calls listView.onRefreshComplete(). The pull that started it may still be showing its refreshing state, and only a reply or failure ends it. The reply then returns without calling setData and without passing the server message to ErrorHandler. That message describes a request the user has effectively abandoned, and showing it after the reload would mislead. onFailure stays as it is. It already ends the refresh state, and a network failure is worth reporting whichever list it belonged to.

I considered the existing isPullUP field, or making onTabRefresh wait until nothing is in flight. The field is just rewritten by each pull and says nothing about which list a reply belongs to. Waiting would need a count of open requests and a way to defer the reload, which is more machinery and makes the tab feel unresponsive. Cancelling the old HttpTaskCore calls would also work in principle, but nothing here keeps hold of them, and I would rather not rely on a cancel method I have not confirmed exists.

The counter is only written from onTabRefresh and read from doRequest and the listener callbacks. Those probably all run on the main thread, since the callbacks touch listView and the adapter directly, so a plain int without synchronisation is enough. Overflow is irrelevant at the rate people tap a tab. I increment before clearing, so there is no window in which a reply could match the new value yet carry rows from the old list. Requests sent after the reload include the fresh initData call and any pull made while it is loading. They copy the new value and merge normally, with repeatItem still removing duplicates between them.

With the check in place, the example goes differently. The stale [3, 2] reply ends the pull's refreshing state and is discarded, so orders stays empty. The fresh page [9, 7, 4, 3] is appended, and the list reads [9, 7, 4, 3]. A later pull-down anchors on "9" as it should. When no tab refresh happens, every request and reply share the same generation. So ordinary pulls and the first load behave exactly as today, including the success message going to ErrorHandler with code "200".

Three comments need updating to stay true: the class comment about onTabRefresh, the doRequest comment about what the listener captures, and the onTabRefresh comment. I also document the new field. The retained-instance path is unaffected. The counter lives on the fragment, so it survives a configuration change along with orders, and a reply crossing a rotation without a tab refresh still merges.

A test should start a pull-up against a populated list, call onTabRefresh, and deliver the old reply before the fresh page. The list should then contain only the fresh page, in order. It should also check that the stale reply still ends the refreshing state. A second case should deliver the old reply after the fresh page and confirm it is likewise ignored. A third should confirm that pulls made after the reload merge as before.

@@ -6,7 +6,8 @@
  * doRequest, whose callback hands the page to setData. setData merges each page into the one
  * orders list, newer pages at the front and older ones at the back, after repeatItem drops entries
  * with the same orderId. Tapping a row opens BidingBusinessDetailActivity, the adapter's bid
- * callback opens BidNewlyStep1Activity, and onTabRefresh clears the list and reloads it.
+ * callback opens BidNewlyStep1Activity, and onTabRefresh clears the list and reloads it; replies to
+ * requests sent before such a reload still end the pull, but are no longer merged into the list.
  */
 package com.easy.wed2b.activity.fragment;
 
@@ -83,6 +84,12 @@
 	private boolean isPullUP = false;
 	
 	/**
+	 * Counts the reloads started by onTabRefresh. Each request remembers the value it was sent
+	 * under, and a reply that arrives after a later reload is not merged into orders.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
 	 * The instance is retained across configuration changes, so orders survive and the view is
 	 * built again for the new Activity without reloading.
 	 */
@@ -379,7 +386,10 @@
 	 */
 	private void doRequest(String userId,String orderId,String pullType,boolean isPullUp,LoadingType loadingtype) {
 		// The anonymous listener captures this call's isPullUp argument, so each response is
-		// merged in the direction of the request that asked for it.
+		// merged in the direction of the request that asked for it. It also captures the
+		// generation the request was sent under, so a reply to a request sent before the last
+		// onTabRefresh is recognised as stale.
+		final int generation = requestGeneration;
 		HttpTaskCore<OrderNewComersBean> mHttpTaskCore = new HttpTaskCore<OrderNewComersBean>(new HttpHandlerCoreListener<OrderNewComersBean>() {
 			
 			@Override
@@ -389,6 +399,14 @@
 			
 			private void handleBean(OrderNewComersBean orderNewComersBean) {
 				Logger.debug(LOGTAG, "OrderNewComersBean:" + orderNewComersBean);
+				if (generation != requestGeneration) {
+					// The list was cleared and reloaded after this request was sent, so its rows
+					// belong to the old list and would be mixed into the new one. The pull that
+					// sent it still has to stop refreshing, but its message is not shown.
+					Logger.debug(LOGTAG, "Dropping stale OrderNewComersBean...");
+					listView.onRefreshComplete();
+					return;
+				}
 				//处理数据
 				setData(orderNewComersBean, isPullUp);
 				// Ends the pull's refreshing state after the merge; onFailure does the same, so a
@@ -426,6 +444,10 @@
 	
 	@Override
 	public void onTabRefresh() {
+		// Starts a new generation before clearing, so replies to requests sent before this reload
+		// (an earlier first load or a pull still in flight) are dropped instead of being merged
+		// into the reloaded list.
+		requestGeneration++;
 		// Clears the list before initData runs, so the reloaded first page is appended to an empty
 		// list instead of being merged with the old rows.
 		getOrders().clear();
